The sale-duration and amount tables only hold text. Any code that needs the number behind a choice has to parse it out of the displayed string: cut " giờ" off a duration, or run Integer.parseInt on an amount. That is fragile, and it ties logic to wording that translators may change. Each choice should also have its number available at the same index, so callers can read it directly.

hourLabels holds the three sale durations as display text, "12 giờ", "24 giờ" and "48 giờ". Its own comment admits that the numbers would have to be parsed out of the strings. amountValues holds twelve ascending amounts as text, and its comment tells callers to use Integer.parseInt. So today the only source for the value behind a selection is the caption the player sees. To get 24 from hourLabels[1], a caller has to find the space, take the prefix and parse it. To get 1000 from amountValues[7], it has to parse "1000". If the duration wording is ever rewritten, for example by putting the unit first, that parsing quietly breaks.

What I want is a numeric table next to each text table, lined up entry for entry. This interface already uses that pattern for positional data: itemCounts and keyCodes are plain byte arrays, and several text tables are documented as matching others by index. A saleHours byte array of 12, 24 and 48 fits this style; all three values are well inside the byte range. The amounts run up to 5000, so amountNumbers cannot be a byte array. I also considered building the numbers when the interface is initialized, the way codeKey32 is built from String.valueOf. For hourLabels that would need string splitting inside a field initializer, which is uglier than a literal. It would also still leave the number depending on the wording. Since the class uses Form and CommandListener, the client probably targets a platform where an interface cannot hold static helper methods, so plain literal tables are the safe choice.

Nothing existing changes. hourLabels and amountValues keep their entries, order and text, so every current reader gets the same strings as before. Their comments do need to change, though. The hourLabels note that the numbers "would have to be parsed" stops being true. The amountValues note should point to the numeric twin instead of prescribing Integer.parseInt. The new comments also have to say that the pairs must be edited together. Otherwise adding a thirteenth amount to one table but not the other would shift every lookup after it, the same hazard the file already warns about for the settings and auto-play tables.

As an example, hourLabels[0] is "12 giờ" and saleHours[0] will be 12. hourLabels[2] is "48 giờ" and saleHours[2] will be 48. amountValues[7] is "1000" and amountNumbers[7] will be 1000. amountValues[11] is "5000" and amountNumbers[11] will be 5000.

A test should pin down that both new arrays have the same length as their text partners, 3 and 12. For every index i, Integer.parseInt(amountValues[i]) should equal amountNumbers[i]. Likewise, hourLabels[i] should start with String.valueOf(saleHours[i]) followed by a space. The test should also check that amountNumbers stays strictly ascending, as the comment says.

@@ -940,13 +940,24 @@
     };
 
     /**
-     * Three sale durations of 12, 24 and 48 hours, given as text; the numbers would have to be
-     * parsed out of the strings.
+     * Three sale durations of 12, 24 and 48 hours, given as text. saleHours holds the same
+     * durations as numbers at the same indexes, so the hours need not be parsed out of these
+     * strings; the two arrays must be edited together.
      */
     public static final String hourLabels[] = {
         "12 giờ",
         "24 giờ",
         "48 giờ"
+    };
+
+    /**
+     * The hour count behind each entry of hourLabels, at the same index; for example, index 1 is
+     * 24. As bytes they are limited to the range -128 to 127.
+     */
+    public static final byte saleHours[] = {
+        12,
+        24,
+        48
     };
 
     /**
@@ -1449,8 +1460,9 @@
     };
 
     /**
-     * Twelve ascending amounts stored as text. A caller needs Integer.parseInt to get numbers;
-     * index 7, for example, parses to 1000.
+     * Twelve ascending amounts stored as text. amountNumbers holds the same amounts as numbers at
+     * the same indexes; index 7, for example, is "1000" here and 1000 there. The two arrays must be
+     * edited together.
      */
     public static final String amountValues[] = {
         "50",
@@ -1466,4 +1478,23 @@
         "3000",
         "5000"
     };
+
+    /**
+     * The numeric value of each entry of amountValues, at the same index and in the same
+     * ascending order.
+     */
+    public static final int amountNumbers[] = {
+        50,
+        150,
+        300,
+        350,
+        400,
+        450,
+        500,
+        1000,
+        1150,
+        2000,
+        3000,
+        5000
+    };
 }
